The tracking service test covers only one transition of the signal state: a fix vague to 900 m turns the phase from LIVE to WEAK. Nothing checks that the phase recovers once a usable fix arrives. The 900 m value is also so far past the 250 m limit that a badly wrong limit would go unnoticed. Please extend the job-en-route test so that it covers recovery from a weak signal and fixes close to either side of the limit, including what the last known position is after each. The trip should still be on at the end.

The end of the test sends one vague fix at latitude 6.46 with an accuracy of 900 m, idles the main looper, and asserts that the phase is Phase.WEAK and that Graph.lastFix still holds latitude 6.45. That covers entry into the weak state and nothing after it. The header comment says the same: the vaguer fix is the last thing the test looks at.

This leaves two gaps. First, a service that sets WEAK and never leaves it satisfies every assertion there, although a technician driving out of a bad reception area needs the phase to return to LIVE. Second, the comment above the vague fix gives the company's limit as 250 m, but 900 m is more than three times that. If the service compared against 800 m by mistake, the 900 m fix would still be refused and the test would still pass.

I want a short alternating sequence on the same running service. The 900 m fix stays first, with the same two assertions. Then a 240 m fix at 6.47 must bring back LIVE and become lastFix. A 260 m fix at 6.48 must turn the phase WEAK again while lastFix stays at 6.47. Finally, a 12 m fix at 6.49 must restore LIVE a second time, so the test also shows that recovery works with a precise fix.

Two example limits show the difference. With a wrong limit of 800 m, the present lines see 900 refused, WEAK reported and 6.45 kept, so they pass. Under the new lines the 260 m fix would be accepted, lastFix would move to 6.48, and the WEAK check would fail. With a wrong limit of 100 m, the present lines also pass at this point, whereas the new lines would refuse the 240 m fix and never reach LIVE at latitude 6.47.

I choose 240 and 260 rather than exactly 250. The comment says that a fix vaguer than the limit is not recorded, which suggests that 250 itself is accepted, but it is a thin basis for pinning the exact comparison. Values 10 m either side catch a wrong limit without turning the test into a statement about equality. Whether the service reports LIVE for every fix it accepts, including one of 240 m, still has to be checked by running the test, but the comment ties the weak signal to the refusal of the fix, so it is probably so.

The two outcomes need different waiting. For a refused fix, the present lines idle the looper once and then assert, and I keep that. An accepted fix probably has more work behind it, such as being stored, and that work may finish off the main thread. So the check for a good fix uses Field.waitUntil, idles the main looper on each poll, and waits for both the LIVE phase and the new latitude. Waiting on both avoids depending on which of the two the service publishes first. A stale value cannot satisfy the condition, because the phase is WEAK and the latitude differs just before each good fix.

Each outcome occurs twice, so I put each in a small private helper. Both take the shadow location manager, which means importing ShadowLocationManager from Robolectric, a library the test already uses. The helper for good fixes is a suspend function, so it can call Field.waitUntil whether or not that function suspends, and the test body already runs inside runBlocking. I prefer this to separate test methods, because each of those would have to start the service again and might inherit state held in Graph.

The sequence also gives a cheap place to check that a poor signal does not end the trip. After the second recovery I assert Graph.prefs.tripOn, so that going weak twice must leave the flag set. The fixes are spaced a minute apart, at 60_000, 120_000, 180_000 and 240_000 ms, which keeps their times increasing and continues the spacing that the existing vague fix uses.

Two comments become inaccurate and need to follow. The header says that the vaguer fix is the last check, so it should describe the recovery and the limit as well. The comment in fix() uses 60_000 as the example for "the weak fix", and there are now two weak fixes, so it should say the first one. Nothing that is asserted today is dropped: the WEAK check and the 6.45 check move into the helper with the same values and the same zero tolerance.

@@ -1,8 +1,10 @@
 /*
  * Drives TrackingService end to end for a job en route. The controller asks for the service, and
  * the test builds and starts it by hand. Simulated GPS fixes are fed until one reaches the test
- * server tagged with the job. The test then checks the trip flag and the LIVE phase. Last, it
+ * server tagged with the job. The test then checks the trip flag and the LIVE phase. Next, it
  * checks that a much vaguer fix turns the phase WEAK while lastFix keeps the earlier position.
+ * Last, it alternates usable and vague fixes, two of them close to the accuracy limit, and checks
+ * that the phase recovers to LIVE each time and that the trip stays on.
  */
 package africa.aquaops.tech.tracking
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLocationManager
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FieldApp::class)
@@ -55,19 +58,44 @@
         assertEquals(Phase.LIVE, Graph.trackingStatus.value.phase)
 
         // A fix vaguer than the company's limit (250 m) is not recorded: the signal shows as weak.
-        lm.simulateLocation(fix(6.46, 3.48, 900f, 60_000))
+        // lastFix still holds 6.45 from the first fix, so the 900 m fix was not taken as the last
+        // fix.
+        expectWeak(lm, fix(6.46, 3.48, 900f, 60_000), keptLatitude = 6.45)
+
+        // A weak signal is not final: a fix just inside the limit is taken and the phase recovers.
+        expectLive(lm, fix(6.47, 3.49, 240f, 120_000))
+
+        // Just past the limit the signal is weak again, and the 240 m fix stays the last one.
+        expectWeak(lm, fix(6.48, 3.50, 260f, 180_000), keptLatitude = 6.47)
+
+        // A precise fix recovers it a second time, and the weak spells have not ended the trip.
+        expectLive(lm, fix(6.49, 3.51, 12f, 240_000))
+        assertTrue(Graph.prefs.tripOn)
+    }
+
+    /** Sends a fix that is too vague: the phase turns WEAK and lastFix stays at [keptLatitude]. */
+    private fun expectWeak(lm: ShadowLocationManager, vague: Location, keptLatitude: Double) {
+        lm.simulateLocation(vague)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Phase.WEAK, Graph.trackingStatus.value.phase)
-        // lastFix still holds 6.45 from the first fix, so the 900 m fix was not taken as the last
-        // fix.
-        assertEquals(6.45, Graph.lastFix.value!!.latitude, 0.0)
+        assertEquals(keptLatitude, Graph.lastFix.value!!.latitude, 0.0)
+    }
+
+    /** Sends a usable fix and waits until the phase is LIVE and lastFix has moved to [good]. */
+    private suspend fun expectLive(lm: ShadowLocationManager, good: Location) {
+        lm.simulateLocation(good)
+        Field.waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            Graph.trackingStatus.value.phase == Phase.LIVE &&
+                Graph.lastFix.value?.latitude == good.latitude
+        }
     }
 
     /** A GPS fix taken [laterMs] from now. */
     private fun fix(lat: Double, lon: Double, accuracyM: Float, laterMs: Long) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lon; accuracy = accuracyM
         // Wall-clock time and elapsed realtime both move by laterMs; for example, 60_000 puts the
-        // weak fix a minute after the first.
+        // first weak fix a minute after the first good one.
         time = System.currentTimeMillis() + laterMs
         elapsedRealtimeNanos = (SystemClock.elapsedRealtime() + laterMs) * 1_000_000
     }
